The acknowledgment fragment's getContext() does not follow the normal Fragment contract. Once the fragment has been attached, it keeps returning the Hilt wrapper of that host forever, even after the fragment is detached and its activity is gone. Code that checks getContext() for null to find out whether the fragment is still attached is therefore misled, and it can hold on to a dead activity. Code that asks for the context during the attach callback itself gets null. getContext() should report a context exactly when the fragment has a host, and injection should still happen exactly once.

Right now getContext() simply returns componentContext. That field starts out null and is filled in by inject(), which runs from both onAttach overloads. Nothing ever clears it. So the answer that getContext() gives depends on whether the fragment has ever been attached, not on whether it is attached now.

Before the first attach the result is null, as Fragment would return. After a detach it is still the FragmentContextWrapper around the old activity. There is also a gap at the start of the first attach. While super.onAttach(...) is running, Fragment already has a host, but inject() has not run yet, so getContext() returns null. Anything that reaches for the context inside Fragment's own attach work gets nothing.

The root cause is that one field is doing two jobs. It says whether a wrapper has been built, and it also acts as the whole answer to "is there a context". I want getContext() to take the second answer from Fragment itself, by calling super.getContext(), and to use componentContext only as the wrapper it hands out. If super.getContext() is null, the fragment has no host and getContext() returns null. Otherwise it makes sure the wrapper exists and returns it.

One alternative is to clear componentContext in an onDetach override. That would throw away the wrapper that onAttach(Activity) uses to spot a reattach to a different activity. That check is the reason the field is kept across attaches. Asking Fragment for the attached state keeps the check working and needs no new lifecycle hook.

Building the wrapper on demand means it can now be created outside inject(), for example by a getContext() call made during super.onAttach. Today inject() only injects inside the componentContext == null branch, so a wrapper that already exists would silently skip injection. I am therefore splitting wrapper creation into its own small private method. inject() calls that method first and then relies on the injected flag alone to decide whether to inject.

Because getContext() now calls the helper, the helper must read the host context from super.getContext(). Calling the overridden getContext() would call back into it. The existing comment about reading from Fragment directly moves into the helper and is reworded to give that reason. The old reason, that getContext() returns the wrapper still being built, stops being true.

Here is the attach sequence under the new lines. The first onAttach(Context) calls super.onAttach(context). If something inside that call asks for getContext(), Fragment already reports the host, so the helper builds the wrapper and returns it. Control then reaches onAttach(Activity), assuming Fragment forwards there, which is probably the case for activity hosts. The stored wrapper is now not null, but it wraps this very activity, so the FragmentComponentManager.findActivity comparison passes. inject() then finds the wrapper already built, sees that injected is false, and injects. A second call from onAttach(Context) finds injected true and does nothing. The member injection still happens once, through the same cast to AcknowledgmentFragment.

Two concrete cases show the difference. Take a fragment that has been attached and then removed, so Fragment's own context is null. Today getContext() returns the FragmentContextWrapper built on the first attach. Under the new lines it returns null. Now take a call to getContext() made while super.onAttach is running on the first attach. Today the result is null, because inject() has not run. Under the new lines the result is a FragmentContextWrapper around the host. A fragment that is attached normally, with the call made after onAttach, gets the same wrapper object both before and after the change.

Edge cases need some thought. A fragment that is detached and reattached to the same activity keeps its original wrapper. That matches today's behaviour, because the helper only builds when the field is null. If it is reattached to a different activity, onAttach(Activity) still throws the same "onAttach called multiple times with different Context!" state error. If someone calls getContext() during super.onAttach of such a bad reattach, they briefly receive the old wrapper, but the check fails a moment later, so nothing new is allowed through. The injected flag keeps the meaning it has today. It now needs a comment saying it is the only guard against double injection, because a wrapper can exist before injection has happened.

Nothing else in the class needs to change for this. a() and the lazily built manager under componentLock are untouched. onGetLayoutInflater still builds its own wrapper from the inflater. getDefaultViewModelProviderFactory still goes to Hilt's fragment factory. The comments on the class and on componentContext currently say that getContext() returns the stored wrapper and is null only before the first attach. Both have to be corrected. The comment in onAttach(Activity) should also explain why a wrapper built during super.onAttach does not trip the check.

Callers are not affected at the source level. AcknowledgmentFragment extends this base and compiles as before, and the public fields and method names stay the same. The one visible difference is the new null after detach and the non-null value during attach, which is exactly what the task asks for.

A test, probably using a fragment scenario, should pin down three things. First, getContext() returns null before the fragment is added and again after it is removed. Second, while the fragment is attached, getContext() returns a FragmentContextWrapper whose activity is the host. Third, injection runs exactly once across the attach callbacks, even when the context is requested during attach. A fourth case should confirm that reattaching the same instance to a new activity still fails the state check with the same message.

@@ -1,7 +1,8 @@
 /*
  * Base for the acknowledgment fragment that hooks it into Dagger Hilt. Attaching runs inject(),
- * which wraps the host context once, keeps that wrapper as the value of getContext(), and passes
- * the fragment to the component returned by a(). That component comes from a
+ * which wraps the host context once and passes the fragment to the component returned by a().
+ * getContext() hands out that wrapper only while the fragment has a host, as Fragment does, so
+ * it is null before the first attach and again after detaching. That component comes from a
  * FragmentComponentManager built lazily under componentLock. Layout inflation uses the same kind
  * of wrapper, and view models come from Hilt's fragment factory.
  */
@@ -24,9 +25,14 @@
 
 public abstract class AcknowledgmentFragmentBase extends Fragment implements GeneratedComponentManager {
 	/**
-	 * Null until the first attach, so getContext() returns null before then.
+	 * Built once from the first host context and reused for every later attach. getContext()
+	 * only returns it while Fragment itself reports a context.
 	 */
 	public ContextWrapper componentContext;
+	/**
+	 * Set once the members have been injected. The wrapper may already exist before that, when
+	 * getContext() is called during attach, so this flag alone guards against double injection.
+	 */
 	public boolean injected = false;
 	/**
 	 * Volatile so a thread that skips the lock in a() still sees a fully built manager.
@@ -62,6 +68,12 @@
 
 	@Override
 	public Context getContext() {
+		// Follow Fragment's own answer so callers never receive the wrapper of a host that is
+		// gone, and do receive it while Fragment.onAttach is still running.
+		if (super.getContext() == null) {
+			return null;
+		}
+		initializeComponentContext();
 		return this.componentContext;
 	}
 
@@ -71,18 +83,24 @@
 	}
 
 	public final void inject() {
+		initializeComponentContext();
+		if (!injected) {
+			// The cast below throws ClassCastException unless the runtime object is an
+			// AcknowledgmentFragment.
+			injected = true;
+			((AcknowledgmentFragmentInjector) a())
+					.injectAcknowledgmentFragment((cz.ixbevex.flyio.fragments.AcknowledgmentFragment)this);
+		}
+	}
+
+	// Wraps the current host context the first time a context is needed, whether that is the
+	// attach itself or an earlier getContext() call made from inside Fragment.onAttach.
+	private void initializeComponentContext() {
 		if (componentContext == null) {
-			// Read from Fragment directly, since this class's getContext() returns the wrapper
-			// still being built.
+			// Read from Fragment directly, since this class's getContext() calls back into this
+			// method.
 			Context context = super.getContext();
 			componentContext = new FragmentContextWrapper(context, this);
-			if (!injected) {
-				// The cast below throws ClassCastException unless the runtime object is an
-				// AcknowledgmentFragment.
-				injected = true;
-				((AcknowledgmentFragmentInjector) a())
-						.injectAcknowledgmentFragment((cz.ixbevex.flyio.fragments.AcknowledgmentFragment)this);
-			}
 		}
 	}
 
@@ -97,7 +115,8 @@
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = componentContext;
 		// Fails when the stored wrapper belongs to another activity, as when this instance is
-		// attached again to a new host.
+		// attached again to a new host. A wrapper built by getContext() during super.onAttach
+		// wraps this activity, so it passes.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
